When an image in rendered HTML stays on the placeholder, nothing tells us why. Log the reason when a saved local file yields no drawable, or when a missing image gets no new download, so stuck images can be diagnosed. What is displayed must not change.

Once the lookup reaches the local file, there are several ways to end up with only the placeholder, and none of them leaves a trace. If the file exists and has a length above zero, the result of ImageCache.readFromLocal is taken as is; a null there means no drawable, and that path does not try a download either. If the file is missing or empty, a download is submitted only when downloadQue does not contain the URL and executorService is non-null and not shut down. When that condition fails, the code simply moves on.

These cases deserve different weight. A null from a non-empty file and an absent or shut down executor are both abnormal, so I log them as warnings. A URL already in downloadQue is ordinary when the same image is asked for again, so it gets a debug line. I check the executor before falling through to the already queued message: if the URL is queued but the executor is shut down, the shutdown is the more useful fact, since the queued entry may never be served. With that order the last branch is reached only when the URL really is in the queue.

Take a missing file at /data/img/a.png with a null executor. Today nothing is submitted and nothing is logged; with the change nothing is submitted still, but the log has "download not queued, executor missing: /data/img/a.png". For a 512-byte file that readFromLocal turns into null, today is equally silent, and the new warning gives the 512 bytes and the path. The size helps tell a truncated download from a full file in a bad format.

I use android.util.Log, which is part of the platform, and write the local path, because that is the file one would go and inspect. The submit condition keeps its terms and order, and HtmlRender, which passes this getter to Html.fromHtml, needs no change. A test should pin down that each refused case logs its own message, that a successful submit logs none, and that downloadQue gains an entry only on that submit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.support.huaweiconnect.R;
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 
 class HtmlImageGetter implements Html.ImageGetter {
+	private static final String TAG = "HtmlImageGetter";
+
 	private final Context ctx;
 	/**
 	 * Gets each non-emoticon URL in document order; HtmlRender hands this same list to every
@@ -104,6 +107,11 @@
 					File file = new File(localPath);
 					if ((file.exists()) && (file.isFile()) && file.length() > 0) {
 						d = ImageCache.readFromLocal(ctx, imgUrl, localPath, 0);
+						if (d == null) {
+							// no download is tried for a file that is already there
+							Log.w(TAG, "local image gave no drawable ("
+								+ file.length() + " bytes): " + localPath);
+						}
 					} else {
 						// queue a download once per url; the placeholder is shown meanwhile
 						if (!GroupSpaceApplication.downloadQue.contains(imgUrl)
@@ -112,6 +120,13 @@
 							GroupSpaceApplication.downloadQue.add(imgUrl);
 							executorService.submit(new ImageDownloadTask(ctx,
 								imgUrl, 0, position));
+						} else if ((executorService == null)
+								|| executorService.isShutdown()) {
+							Log.w(TAG, "download not queued, executor "
+								+ (executorService == null ? "missing" : "shut down")
+								+ ": " + localPath);
+						} else {
+							Log.d(TAG, "download already queued: " + localPath);
 						}
 					}
 					// When no drawable came back, the placeholder fills in so the caller always
